The hardware codec screen loses the user's unsubmitted choice whenever its view is rebuilt, for example on rotation on a large screen or after the process is recreated. It falls back to the stored mode, and a later submit quietly applies the old value. Submitting also always triggers the playback handler, even when the chosen codec is the one already stored. I want an unsubmitted choice to survive recreation until it is submitted or abandoned. Submitting an unchanged choice should neither rewrite the mode nor send message 1000, so playback is not disturbed for nothing.

The fragment keeps the user's pick in a single field, codecType, and only writes it to AppDelegate when onSubmitPressed runs. The view, however, is rebuilt more often than the fragment. setRetainInstance(true) keeps the instance and its fields across a configuration change, but onCreateView and onActivityCreated run again for the new activity. onActivityCreated always ends in prepareToLoad. prepareToLoad reads appDelegate.getHardwareCodecMode() and unconditionally overwrites codecType and the checked row from it. So any tap that has not been submitted is thrown away at exactly the moment the fragment takes care to survive.

The orientation lock in onCreateView only forces portrait when isLargeScreen is false. On large screens rotation is allowed, so this path is ordinary there. On every device the process can also be killed in the background. The retained fields are then gone, and nothing about the choice is written to the saved state, because the fragment has no onSaveInstanceState at all.

A concrete case under the present lines: the stored mode is true, so row 0 is checked and codecType is HardwareCodec. The user taps row 1, and codecType becomes MG_SoftwareCodec. The screen rotates. prepareToLoad reads true again, checks row 0 and sets codecType back to HardwareCodec. If the user now presses submit, setHardwareCodecMode(true) is called and message 1000 goes out, and the user's switch to software decoding is silently lost. There is also a probable second symptom. The list may restore its own check state after prepareToLoad has run, and then the visible check shows row 1 while codecType says HardwareCodec. I would rather not rely on that ordering either way. I want codecType to be the one source of truth and the check to be derived from it.

The second weakness is in onSubmitPressed itself. It stores whatever codecType holds and always sends message 1000 to playHandler, whether or not anything changed. If the stored mode is false and the user opens the screen and presses submit without tapping, the present code calls setHardwareCodecMode(false) and sends 1000 anyway. The handler probably reacts by reconfiguring playback, which is wasted work and possibly a visible interruption for a no-op.

I treat both as one feature: a pending choice, meaning a tapped codec type that differs from the stored mode and has not been submitted. A boolean mHasPendingChoice marks it. A tap sets codecType from the row and marks the choice pending only when it differs from the stored type, so tapping back to the stored row clears it. prepareToLoad keeps codecType when a pending choice still differs from the stored mode. Otherwise it falls back to the stored type as today, and in both cases it checks the row that matches codecType. onSaveInstanceState writes the enum name under a private key only while a choice is pending. onActivityCreated reads it back before prepareToLoad, but only when the retained field does not already hold a pending choice, so a retained instance is not overwritten by an older bundle.

I considered two other ways. One is saving the selection straight to AppDelegate on tap. That contradicts the screen's design, which separates choosing from applying, and the recording-intent guard depends on submit being the only writer. The other is reading the list's checked position at submit time. That ties the value to view state, and the list is hidden entirely while a recording intent is active, so it is the wrong thing to trust. Keeping the logic on codecType fits what the file already does.

To keep the row mapping in one place, I add small private helpers. storedCodecType turns the boolean mode into a CodecType. codecTypeForPosition gives HardwareCodec for 0, MG_SoftwareCodec for 1 and null otherwise. positionForCodecType gives the reverse. The enum's declaration order differs from the list order, as its comment warns, so relying on ordinal() would be a trap. The click handler keeps its present behaviour of ignoring any other position, now expressed through the null result. restorePendingChoice uses CodecType.valueOf and treats a missing or unknown name as no pending choice, so a bad bundle can never leave codecType null.

The submit path changes shape but keeps its guarantees. The recording-intent early return stays as it is. A missing root activity still saves nothing, and now the pending flag also stays set, so the choice is not forgotten just because it could not be applied. If codecType equals the stored type, submit clears the flag and returns without calling setHardwareCodecMode and without sending 1000. This is the behaviour change a caller notices, and it is intended. Otherwise the mode is stored, the flag is cleared, and message 1000 is sent afterwards, preserving the existing order of storing and then notifying.

Under the new lines, the rotation case goes differently. The stored mode is true, the user taps row 1, and codecType becomes MG_SoftwareCodec with mHasPendingChoice true. After rotation, prepareToLoad sees a pending choice that differs from HardwareCodec, keeps it and checks row 1. Submit then stores false and sends 1000. In the no-op case, the stored mode is false, the user does nothing, and codecType is MG_SoftwareCodec from prepareToLoad. Submit sees it equals the stored type, so nothing is written and no message is sent.

onBackPressed clears the pending flag before popping. Leaving the screen without submitting is an explicit abandonment, and a retained instance that happens to be reused should not resurrect that choice. It does not touch AppDelegate, which matches the current behaviour of back. The fragment is also the first fragment in the instant-setting activity, and that flow goes through the same submit method, so it benefits in the same way without any change to that caller.

Several comments become false and need mending. The file header says prepareToLoad always checks the stored row and that submit always writes and sends. The javadoc on codecType calls it a default that prepareToLoad always overwrites. The comment above prepareToLoad in onActivityCreated needs to mention the pending choice. The comment in the click handler needs to say when a choice counts as pending. The header's statement that tapping only changes codecType stays true in spirit, because the tap still writes nothing to AppDelegate.

Edge cases: if the stored mode changes elsewhere while a choice is pending, prepareToLoad compares again. A pending choice that now equals the stored mode is dropped rather than kept as a stale flag. While a recording intent is active, the list is hidden and submit returns early. A pending choice from before would be kept but cannot be applied, which matches today's rule that nothing is saved in that state. The saved-state key is private to this fragment and is not a stored preference format, so nothing persistent changes.

A test should pin down four things. First, a tap on row 1 over a stored true mode survives a call to prepareToLoad, with row 1 checked. Second, a tap back to the stored row clears the pending state. Third, submit with an unchanged choice neither calls setHardwareCodecMode nor sends message 1000. Fourth, submit with a changed choice stores the mode before sending 1000, and a bundle carrying an unknown name leaves the stored mode in charge.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the hardware codec and the software codec in a two-row
  * single-choice list. prepareToLoad fills the rows and checks the one that matches the mode stored
- * in AppDelegate, keeping codecType in step. Tapping a row only changes codecType. Nothing is
- * saved until onSubmitPressed writes the mode to AppDelegate and sends message 1000 to the root
- * activity's playHandler. If the parent activity reports a received recording intent, the list is
+ * in AppDelegate, keeping codecType in step, unless an unsubmitted choice is still pending; such a
+ * choice survives view and process recreation. Tapping a row only changes codecType. Nothing is
+ * saved until onSubmitPressed writes a mode that differs from the stored one to AppDelegate and
+ * sends message 1000 to the root activity's playHandler; submitting the stored mode again does
+ * neither. If the parent activity reports a received recording intent, the list is
  * hidden, the description explains why, and submit does nothing.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
@@ -56,9 +58,21 @@
 	}
 
 	/**
-	 * A default only; prepareToLoad overwrites it from the stored mode.
+	 * The choice shown in the list. prepareToLoad fills it from the stored mode unless the user
+	 * has a pending choice that has not been submitted yet.
 	 */
 	private CodecType codecType = CodecType.MG_SoftwareCodec;
+
+	/**
+	 * Key under which an unsubmitted choice is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_CODEC_TYPE = "pending_codec_type";
+
+	/**
+	 * True while codecType holds a tapped choice that differs from the stored mode and has not
+	 * been submitted. Kept across view recreation so the choice is not silently reset.
+	 */
+	private boolean mHasPendingChoice = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +104,14 @@
 
 		setRetainInstance(true);
 
+		// A retained instance keeps its fields, but after the process has been recreated the
+		// pending choice only survives in the saved state.
+		if (savedInstanceState != null && !mHasPendingChoice) {
+			restorePendingChoice(savedInstanceState.getString(KEY_PENDING_CODEC_TYPE));
+		}
+
 		// Runs after onCreateView, so the adapter and list exist when the rows and the check state
-		// are set.
+		// are set. A pending choice is shown instead of the stored mode.
 		prepareToLoad();
 	}
 
@@ -105,6 +125,16 @@
 		super.onResume();
 
 		mParentActivity.updateDisplay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an unsubmitted choice is worth keeping; otherwise the stored mode is the truth.
+		if (mHasPendingChoice) {
+			outState.putString(KEY_PENDING_CODEC_TYPE, codecType.name());
+		}
 	}
 
 	/*************************************
@@ -136,14 +166,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Any position other than 0 or 1 leaves codecType unchanged; the choice is held in
-				// memory until submit.
-				switch(position){
-					case 0:
-						codecType = CodecType.HardwareCodec;
-						break;
-					case 1:
-						codecType = CodecType.MG_SoftwareCodec;
-						break;
+				// memory until submit and is pending only while it differs from the stored mode.
+				CodecType tapped = codecTypeForPosition(position);
+				if (tapped != null) {
+					codecType = tapped;
+					mHasPendingChoice = (codecType != storedCodecType());
 				}
 			}
 		});
@@ -173,20 +200,21 @@
 		mListAdapter.setArrayList(listData);
 		mListAdapter.reloadData();
 
-		boolean bHardwareCodecOn = appDelegate.getHardwareCodecMode();
+		CodecType storedType = storedCodecType();
 
 		// Example: a stored mode of true checks row 0 and sets HardwareCodec, matching what a tap
-		// on row 0 would set.
-		if (bHardwareCodecOn) {
-			mListView.setItemChecked(0, true);
-			codecType = CodecType.HardwareCodec;
-		} else {
-			mListView.setItemChecked(1, true);
-			codecType = CodecType.MG_SoftwareCodec;
-		}
+		// on row 0 would set. A pending choice that still differs from the stored mode wins, so
+		// recreating the view does not undo the user's tap.
+		if (!mHasPendingChoice || codecType == storedType) {
+			mHasPendingChoice = false;
+			codecType = storedType;
+		}
+		mListView.setItemChecked(positionForCodecType(codecType), true);
 	}
 
 	public void onBackPressed() {
+		// Leaving without submitting abandons the choice; the stored mode is left as it is.
+		mHasPendingChoice = false;
 		navigationFragment.popFragment(true);
 		mParentActivity.updateDisplay();
 	}
@@ -201,26 +229,81 @@
 
 		RootFragmentActivity rootFragmentActivity = RootFragmentActivity.getCurrentInstance();
 
-		// Without a root activity instance, the mode is not saved at all, not just left unsent.
-		if (rootFragmentActivity != null) {
-			Handler handler = rootFragmentActivity.playHandler;
-			switch (codecType) {
-				case MG_SoftwareCodec:
-					appDelegate.setHardwareCodecMode(false);
-					break;
-				case HardwareCodec:
-					appDelegate.setHardwareCodecMode(true);
-					break;
-				default:
-					break;
-			}
-			// Message 1000 is sent only after the new mode has been stored in AppDelegate.
-			Message msg = new Message();
-			msg.what = 1000;
-			handler.sendMessage(msg);
-
-		}
+		// Without a root activity instance, the mode is not saved at all, not just left unsent,
+		// and the choice stays pending.
+		if (rootFragmentActivity == null) {
+			return;
+		}
+
+		// Submitting the mode that is already stored changes nothing, so neither AppDelegate nor
+		// the handler is asked to act on it again.
+		if (codecType == storedCodecType()) {
+			mHasPendingChoice = false;
+			return;
+		}
+
+		Handler handler = rootFragmentActivity.playHandler;
+		switch (codecType) {
+			case MG_SoftwareCodec:
+				appDelegate.setHardwareCodecMode(false);
+				break;
+			case HardwareCodec:
+				appDelegate.setHardwareCodecMode(true);
+				break;
+			default:
+				break;
+		}
+		mHasPendingChoice = false;
+
+		// Message 1000 is sent only after the new mode has been stored in AppDelegate.
+		Message msg = new Message();
+		msg.what = 1000;
+		handler.sendMessage(msg);
 		
+	}
+
+	/**
+	 * The codec type that matches the mode currently stored in AppDelegate.
+	 */
+	private CodecType storedCodecType() {
+		return appDelegate.getHardwareCodecMode() ? CodecType.HardwareCodec : CodecType.MG_SoftwareCodec;
+	}
+
+	/**
+	 * Row 0 is HardwareCodec and row 1 is MG_SoftwareCodec; any other position has no codec type.
+	 */
+	private CodecType codecTypeForPosition(int position) {
+		switch (position) {
+			case 0:
+				return CodecType.HardwareCodec;
+			case 1:
+				return CodecType.MG_SoftwareCodec;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The list row for a codec type; the reverse of codecTypeForPosition.
+	 */
+	private int positionForCodecType(CodecType type) {
+		return type == CodecType.HardwareCodec ? 0 : 1;
+	}
+
+	/**
+	 * Takes back a choice kept in the saved instance state. A missing or unknown name leaves the
+	 * stored mode in charge.
+	 */
+	private void restorePendingChoice(String name) {
+		if (name == null) {
+			return;
+		}
+		try {
+			codecType = CodecType.valueOf(name);
+			mHasPendingChoice = true;
+		} catch (IllegalArgumentException e) {
+			mHasPendingChoice = false;
+		}
 	}
 
 	public class DefaultListAdapter extends BNBaseAdapter<String> {
